When the reader shows two pages side by side, the pairs always begin with the very first page. A book's cover is therefore glued to the page after it, and every later pair is shifted by one against the printed spreads, so artwork across two facing pages is torn apart. The page layout helpers should also support a spread in which the cover stands alone and pairing starts with the next page. Page to row, row to pages and the number of rows must agree, under each name callers use for the page lookup. Existing calls keep their results.

The layout of a spread rests on two pieces of arithmetic that mirror each other. mapIndex turns a page into a row, and with spread set it is simply page / 2. indexRange goes the other way: it starts at row * 2 and ends one page later. Both have the same assumption built in, namely that page 0 is the left half of the first pair. A caller has only the spread flag, so it can choose between single pages and pairs, but it has no say in where the pairs begin.

That is the wrong start for anything laid out like a bound book. There the cover has no partner, and the facing pages are 1 and 2, then 3 and 4, counting from zero. Today pages 0 and 1 share row 0 and pages 2 and 3 share row 1, so no printed spread is ever shown together. The shift never corrects itself further in, because every row before the last holds exactly two pages.

The need is for a second pairing rule, and it has to reach both directions at once. If only the page lookup learned about the cover, a jump to a page would land on a row whose contents were still worked out the old way. PageIndexResolver uses mapIndex and indexRange side by side, so a mismatch there would show as the wrong page. I therefore give both the same additional flag, coverAlone, and let the existing signatures pass false for it.

I considered having callers shift the page number before they call, since (page + 1) / 2 is just the old formula on a moved page. It works for the lookup but leaks badly in the reverse direction: the caller would have to subtract one from every page it gets back and then drop the resulting -1 from row 0. It would also have to move pageCount by one. Keeping the rule beside the formulas that depend on it is safer than spreading an offset over several callers. Changing what spread itself means is out of the question, because the present calls would silently get a different layout.

Some concrete values make the difference plain. mapIndex(1, true) gives 0 today and mapIndex(3, true) gives 1, and both stay so. With the cover alone, page 0 is on row 0, page 1 on row 1, page 2 also on row 1 and page 3 on row 2. In the other direction, indexRange(1, 5, true) gives pages 2 and 3 now and afterwards. With the cover alone the same row of the same five pages gives 1 and 2, and row 2 gives 3 and 4.

Row 0 is the one case that needs care in the reverse direction. The last page of a row is row * 2 and the first is one less, which for row 0 would be -1. The loop that collects pages checks only the upper bounds, so it would happily add -1 to the list. Clamping the first page to 0 makes row 0 run from 0 to 0 and yields the cover once. When spread is off, coverAlone must have no effect, since every page already stands alone; both methods test spread before they look at the new flag.

The number of rows changes as well, and a page list needs that number. Four pages fill two rows when pairs start at page 0, but three when the cover stands alone: 0, then 1 and 2, then 3. With five pages both layouts take three rows, which is exactly the sort of coincidence that hides a mistake in a caller's own rounding. So I add a rowCount that takes the row of the last page and adds one. It cannot drift from mapIndex because it is derived from it. For no pages at all it answers 0 explicitly, since the row of page -1 would otherwise come out as 0 in a spread and make an empty document look like one row.

The lookup also goes by the names adjustIndex and D, the first used by PagerPageSelector and the second by SuspendLauncher. Each gets the same extra form, delegating to mapIndex, so those callers can adopt the layout without switching names. Nothing turns it on by itself: a reader setting still has to pass the flag, and it should pass the same value to every one of these calls. The class comment speaks only of statement and store helpers, so I extend it to mention the page layout too.

A test should pin the agreement rather than only single values. For page counts from 1 to about 6 and every combination of the two flags, each page must appear in the pages of the row it maps to, and going through all rows up to the row count must list every page once, in order. Beside that I would fix row 0 giving only page 0 with the cover alone, the four-page row counts of two and three, a row count of 0 for no pages, and the two-argument lookup matching the three-argument one with false.

@@ -2,7 +2,8 @@
 
 /**
  * Stand-in for Room's statement helpers (SQLiteStatementUtil) and DataStore's
- * preferencesDataStore(name) delegate factory, as the callers name them.
+ * preferencesDataStore(name) delegate factory, as the callers name them. Also the reader's page
+ * layout: which row shows which pages, singly, in pairs, or in pairs after a cover on its own.
  */
 public final class CursorUtils {
     private CursorUtils() {
@@ -43,10 +44,21 @@
 
     /**
      * Written from its caller (PageIndexResolver): the row of the reader's page list that shows a
-     * page; with two pages side by side (spread) each row holds two pages.
+     * page; with two pages side by side (spread) each row holds two pages, starting at page 0.
      */
     public static int mapIndex(int page, boolean spread) {
-        return spread ? page / 2 : page;
+        return mapIndex(page, spread, false);
+    }
+
+    /**
+     * mapIndex for a spread whose cover may stand by itself: with coverAlone row 0 holds only
+     * page 0 and the pairs start at page 1. Without spread, coverAlone has no effect.
+     */
+    public static int mapIndex(int page, boolean spread, boolean coverAlone) {
+        if (!spread) {
+            return page;
+        }
+        return coverAlone ? (page + 1) / 2 : page / 2;
     }
 
     /** mapIndex under the name PagerPageSelector calls. */
@@ -56,9 +68,25 @@
 
     /** The pages (of pageCount) that row shows: one, or two side by side (spread). */
     public static java.util.List<Integer> indexRange(int row, int pageCount, boolean spread) {
+        return indexRange(row, pageCount, spread, false);
+    }
+
+    /**
+     * indexRange for the rows that mapIndex gives with the same spread and coverAlone: with both
+     * set, row 0 shows page 0 alone and row 1 shows pages 1 and 2.
+     */
+    public static java.util.List<Integer> indexRange(int row, int pageCount, boolean spread,
+            boolean coverAlone) {
         java.util.List<Integer> pages = new java.util.ArrayList<>();
-        int first = spread ? row * 2 : row;
-        int last = spread ? first + 1 : first;
+        int first = row;
+        int last = row;
+        if (spread && coverAlone) {
+            last = row * 2;
+            first = Math.max(0, last - 1);
+        } else if (spread) {
+            first = row * 2;
+            last = first + 1;
+        }
         for (int page = first; page <= last && page < pageCount; page++) {
             pages.add(page);
         }
@@ -66,6 +94,14 @@
             pages.add(Math.max(0, Math.min(first, pageCount - 1)));
         }
         return pages;
+    }
+
+    /** How many rows pageCount pages fill, laid out as mapIndex does; none for no pages. */
+    public static int rowCount(int pageCount, boolean spread, boolean coverAlone) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return mapIndex(pageCount - 1, spread, coverAlone) + 1;
     }
 
     /** The create-account page (RouteDispatcher's name for it): RouteScreens.register. */
@@ -85,4 +121,14 @@
     public static int D(int page, boolean spread) {
         return mapIndex(page, spread);
     }
+
+    /** mapIndex with coverAlone under the name SuspendLauncher calls. */
+    public static int D(int page, boolean spread, boolean coverAlone) {
+        return mapIndex(page, spread, coverAlone);
+    }
+
+    /** mapIndex with coverAlone under the name PagerPageSelector calls. */
+    public static int adjustIndex(int page, boolean spread, boolean coverAlone) {
+        return mapIndex(page, spread, coverAlone);
+    }
 }
